When a page with video scrolls out of view and then comes back, playback starts from scratch. An autoplay video restarts at the beginning even if the reader had paused it, and a video the reader started by hand is no longer playing. Someone who flips a page away for a moment loses their place.

Media on a page that becomes visible again should continue where it was: same position, playing or paused as before. A loaded playback state still takes precedence for the videos it covers, an explicit stop discards the remembered place, and recycling or rebinding the page forgets it.

The gap sits in onPageNotVisible. On a visible to hidden change it calls recycleMediaViews, flips visible to false and marks the initial actions as pending again. Its own comment says the contents stay in the map without views, and that the next onPageVisible runs the initial actions and recreates views as needed. So the content object survives a trip off screen, while the view, which is the thing that knows the position and whether it is playing, does not. Nothing asks the view for either value before it goes.

On the way back, the initial actions have only two sources to work from: a loaded state, or autoplay. The comment in playVideosFromState says a restored state is used only once and that the next visible cycle falls back to autoplay. playAutoplayVideos looks at nothing but autoplayEnabled, so it cannot tell a video the reader paused from one that has never run. Media that was started by hand and has no autoplay is not picked up by that loop at all.

Take an autoplay video that is playing at 12000 ms when the page is hidden. Under the present lines its view is recycled, and on return playAutoplayVideos calls play, which gets a fresh view that has been told no position, so it begins at the start. With the change, 12000 and a playing flag of true are noted first. On return the autoplay loop leaves this content alone, and resumeSuspendedMedia calls play and then seekTo with 12000.

Take the same video paused at 8000 ms instead. Today it comes back playing from the beginning, which is the more irritating case, because it overrides something the reader did on purpose. With the change the noted pair is 8000 and false, so the content goes through pause and seekTo and is never passed to play. The pause call matters little for a new view. I keep it so that the sequence is the same one the loaded state path presumably uses, and the media view is not driven in a new way.

The obvious alternative is to build MediaContentState objects and feed them into the existing states list. I decide against it. That type identifies annotations by page index and object number, probably because it has to survive being saved, and I would have to check how it is constructed. The list also belongs to whoever calls setState, and mixing in my own entries would blur which of the two is authoritative. A private map keyed by the content itself is enough, since the contents stay put while the page is hidden.

Another option is to keep the views alive and only pause them. That would preserve the position for free, but it holds on to a video surface for every hidden page, which recycling the views is evidently there to avoid. Remembering one int and one boolean per content costs almost nothing, so views are still given up exactly when they are now.

The timing of the snapshot is the one thing that must be right. suspendMedia has to run before recycleMediaViews, because afterwards the map holds no views to ask. I place it as the first statement inside the visible check, so a second onPageNotVisible on an already hidden page does not run it again and cannot disturb what is noted. Entries that have not been consumed yet also survive, because suspendMedia only touches contents that have a view.

Not every view has something worth resuming. A view can exist merely to show a cover, and it then reports that it is not playing, most likely at position 0. Noting that would make the autoplay loop skip it for no reason. So a content is noted only if it is playing or its position is above 0, and otherwise any older entry for it is dropped. A video that is playing but still at 0 is noted, because the playing flag alone is worth keeping.

A loaded state should keep its precedence. resumeSuspendedMedia runs after the branch that chooses between the loaded state and autoplay, and it takes up a content only if that content has an entry and still has no view. Anything the loaded state has just restored already has a view and is passed over. Videos that state does not mention can still resume from their noted position, which seems right: the state says nothing about them, so there is no conflict.

The same condition handles a content that is driven from outside while the page is hidden, for example by an action that calls play. That creates a view, and the noted position must not make it jump afterwards. Because isWaitingToResume is false for it, the autoplay loop also treats it as it does today. Stopping is different, since without a cover it leaves no view behind as evidence. Therefore stop discards the entry itself, and media that was stopped in the meantime does not come back at its old position.

The entries must not outlive the contents they belong to. fetchVideoAnnotations drops stale views and contents of the previously bound page, and recycle forgets all contents, so both clear the suspended playback too. Without that, the map would hold on to contents of another page, and if MediaContent compares by value an old position could even attach itself to a new content. resumeSuspendedMedia also clears the map at the end, so each noted position is used at most once.

Two things depend on code I still have to check. If hiding the page interrupts a fetch that is still running, the initial actions probably wait for the next bind, and by then the entries are cleared; little can have played at that point, so I accept that. The other is what a media view reports once a video has run to its end. If it gives the end position and says it is not playing, an autoplay video stays at its end instead of starting over, which fits the aim of coming back as it was left.

The surface for callers does not change. MediaPlayerAnnotationConsumer and MediaPlayerRunnable each take a MediaPlayer and an index in their constructors, and no public method gains or loses a parameter. The difference callers notice is in behaviour after onPageVisible. I also reword the comment in playVideosFromState, since the next visible cycle no longer goes straight to autoplay, and the one above playAutoplayVideos, which now leaves out contents that are waiting to resume.

Tests should hide and show a page and pin down four outcomes: a video playing at 12000 ms gets play and a seek to 12000, an autoplay video paused at 8000 ms gets the seek and no resume, a view at 0 that is not playing follows autoplay or its cover as before, and a loaded state for the same annotation wins over the noted position. Two more are worth having: stop on a hidden page without a cover leaves nothing to resume, and a bind in between leaves the new page untouched by old positions.

@@ -75,6 +75,22 @@
 
   @Nullable private List<MediaContentState> states = null;
 
+  /** Playback that was cut off when the page was hidden, kept until the page is visible again. */
+  @NonNull
+  private final Map<MediaContent, SuspendedPlayback> suspendedMedia = new HashMap<>();
+
+  /** Where a media content was, and whether it was playing, when its page was hidden. */
+  private static final class SuspendedPlayback {
+
+    private final int positionMs;
+    private final boolean playing;
+
+    private SuspendedPlayback(final int positionMs, final boolean playing) {
+      this.positionMs = positionMs;
+      this.playing = playing;
+    }
+  }
+
   public class VideoPlayerGestureReceiver extends SimpleGestureReceiver {
 
     private boolean downEventOnAnnotation;
@@ -238,7 +254,8 @@
       @NonNull final PdfDocument pdfDocument, @NonNull final PageLayout.State state) {
 
     // Stale views and contents from the previously bound page are dropped before this page's media
-    // annotations are loaded.
+    // annotations are loaded. Suspended playback belongs to those contents, so it goes as well.
+    suspendedMedia.clear();
     recycleMediaViews();
     activeMedia.clear();
 
@@ -354,10 +371,57 @@
     return addViewForMediaContent(mediaContent);
   }
 
-  /** Start playing all videos that have autoplay enabled. */
+  /**
+   * Notes the position and playing flag of every media content that has a view, so that playback
+   * can continue once the page is visible again. Has to run before the views are recycled.
+   */
+  private void suspendMedia() {
+    for (final Map.Entry<MediaContent, MediaView> entry : activeMedia.entrySet()) {
+      final MediaView mediaView = entry.getValue();
+      if (mediaView == null) {
+        continue;
+      }
+      final int positionMs = mediaView.getPosition();
+      final boolean playing = mediaView.isPlaying();
+      if (playing || positionMs > 0) {
+        suspendedMedia.put(entry.getKey(), new SuspendedPlayback(positionMs, playing));
+      } else {
+        // Nothing has been played, e.g. the view only shows its cover.
+        suspendedMedia.remove(entry.getKey());
+      }
+    }
+  }
+
+  /**
+   * Return true if the media content has suspended playback that can still be resumed. A content
+   * that already has a view was started or restored by other means and is left alone.
+   */
+  private boolean isWaitingToResume(@NonNull final MediaContent mediaContent) {
+    return suspendedMedia.containsKey(mediaContent) && activeMedia.get(mediaContent) == null;
+  }
+
+  /** Brings suspended media back to the position and playing flag it had when it was hidden. */
+  private void resumeSuspendedMedia() {
+    for (final MediaContent mediaContent : activeMedia.keySet()) {
+      if (!isWaitingToResume(mediaContent)) {
+        continue;
+      }
+      final SuspendedPlayback playback = suspendedMedia.get(mediaContent);
+      if (playback.playing) {
+        play(mediaContent);
+      } else {
+        pause(mediaContent);
+      }
+      seekTo(mediaContent, playback.positionMs);
+    }
+    // Each noted position is used only once.
+    suspendedMedia.clear();
+  }
+
+  /** Start playing all videos that have autoplay enabled and aren't waiting to be resumed. */
   private void playAutoplayVideos() {
     for (final MediaContent mediaContent : activeMedia.keySet()) {
-      if (mediaContent.autoplayEnabled()) {
+      if (mediaContent.autoplayEnabled() && !isWaitingToResume(mediaContent)) {
         play(mediaContent);
       }
     }
@@ -381,8 +445,8 @@
             pause(mediaContent);
           }
           seekTo(mediaContent, state.getOffsetMs());
-          // A restored state is used only once. Clearing it makes the next visible cycle fall back
-          // to autoplay instead of replaying the saved positions.
+          // A restored state is used only once. Clearing it makes the next visible cycle use the
+          // positions noted when the page was hidden, or autoplay, instead of replaying this one.
           states = null;
         }
       }
@@ -443,6 +507,10 @@
       playAutoplayVideos();
     }
 
+    // Contents restored from a loaded state have their views by now, so that state wins over what
+    // was noted when the page was hidden.
+    resumeSuspendedMedia();
+
     // Runs after playback has started, so contents that are now playing get no cover.
     setupCovers();
 
@@ -503,6 +571,8 @@
 
   public void onPageNotVisible() {
     if (visible) {
+      // The views know the playback positions, so these are noted before the views are gone.
+      suspendMedia();
       recycleMediaViews();
       visible = false;
       // Acts only on a visible to hidden change. Contents stay in the map without views, so the
@@ -532,6 +602,10 @@
   }
 
   public void stop(@NonNull final MediaContent mediaContent) {
+    // A stop can also arrive while the page is hidden. The media must not resume from its noted
+    // position afterwards.
+    suspendedMedia.remove(mediaContent);
+
     // Without a cover, the view is removed entirely. With a cover, the view is kept and only
     // stopped, so the cover stays visible.
     if (mediaContent.coverMode() == MediaContent.CoverMode.NONE) {
@@ -582,6 +656,7 @@
   public void recycle() {
     // Unlike onPageNotVisible, this also forgets all contents, so only a new bind brings media
     // back.
+    suspendedMedia.clear();
     recycleMediaViews();
     activeMedia.clear();
   }
